The creation code in the mdprofiles factory carries more bookkeeping than it needs. The reflective create method passes every case through a result variable that starts as null and is returned at the end. Each typed create method checks that a repository is set, then reads the field again to hand it over, so the repository checked need not be the one the object receives if it is replaced in between. Simplify both, so that an object always gets the repository that passed the check. Results, exceptions, messages and classifier ids otherwise stay as they are.

The reflective create method declares a result variable set to null, switches on the classifier id, assigns the variable in each of six cases, breaks, and returns it after the switch. The default case throws, so the initial null can never reach a caller. A reader still has to confirm that by checking that every case assigns and breaks. The variable does no work: each case already has its answer the moment the typed create method returns.

The typed create methods share a different awkwardness. Each calls checkState, builds its object, and then passes the repository field to setRepository on that object. The check and the handover are two separate reads of the same field. checkState is synchronized, but the create methods themselves are not, so the second read happens outside the lock. The rule that an object is only created with a usable repository is therefore spread over two statements in six methods, and the two statements are only loosely tied together.

The cause is that checkState returns nothing. It looks at the field, finds it acceptable, and throws that knowledge away, which forces every caller to go back to the field. If the check returns the repository it has just accepted, a create method has one value to work with from start to finish. I rename it requireRepository, since a method that returns something should say what it returns. It is private, so the new name affects nobody outside the class.

I considered going further and folding the whole sequence of check, construct and hand over into one shared helper. That needs either a common type on which setRepository can be called for all six implementation classes, or functional arguments for the constructor and the setter. The first depends on a class hierarchy I would have to check, and the second makes a language level assumption and makes four plain lines harder to read. Returning the repository from the check removes the repeated field read without either cost.

I also considered making the six typed methods synchronized. That would close the gap between check and handover, but it would hold the factory's lock while the implementation constructors and their setRepository methods run, and I do not want to do that for code whose behaviour under a lock I would first have to study. Taking the reference once under the lock is enough, because what matters is that the same reference is used twice.

The order inside each typed method has to stay. It would be shorter to write the call to requireRepository directly as the argument of setRepository, with no local variable, but then the object would be constructed before the check. The comment in createExtensionEnd says explicitly that the check comes first so that nothing is built without a repository. So I keep a local named checkedRepository, filled before the constructor call. The name also avoids shadowing the field.

Take an EClass whose classifier id is 2, with a repository A set. Today the switch assigns the outcome of createStereotype to result, breaks, and returns it; the stereotype holds A. Afterwards the case returns the outcome of createStereotype directly, and the stereotype again holds A. With an id of 9 the default case throws an IllegalArgumentException naming the class, before and after, whether or not a repository is set, since the default case never reaches the check.

Now take createImage while another thread swaps repository A for B just after the check has passed. Today the image may receive B, although A was what was checked; if the swap is to null, the image may receive null despite the check. With the new lines the image receives A in both cases. That is the only difference a caller could observe, and it needs a concurrent call to setRepository. In single-threaded use the two reads normally see the same value, and a missing repository still produces the IllegalStateException with the same text.

Replacing the assignments with returns leaves no path out of the switch: six cases return and the default throws. The compiler therefore accepts the method without a trailing return, and a future case that forgets to return would fall into the next one or fail to compile, so whoever adds one still needs some care. I keep the braces and the numeric labels as they are, because changing them would only add noise. The comment on the field says each create method reads it, which stops being literally true, so it has to name the method that now does the reading.

A test should pin down that each typed method throws IllegalStateException on a new factory without a repository, and that ids 0 to 5 yield the matching six types once one is set. An unknown id should still give IllegalArgumentException, even with no repository. The concurrent case is hard to provoke reliably from outside, so I would rely on the single read under the lock there rather than on a timing-dependent test.

@@ -27,8 +27,8 @@
 public class MdprofilesFactoryImpl extends EFactoryImpl implements MdprofilesFactory {
 
 	/**
-	 * Written by setRepository and read by each create method; it stays null until setRepository
-	 * is called.
+	 * Written by setRepository and read through requireRepository by each typed create method; it
+	 * stays null until setRepository is called.
 	 */
 	private AbstractRepository repository;
 	public static synchronized MdprofilesFactory init() {
@@ -58,95 +58,92 @@
 		this.repository = repository;
 	}
 
-	private synchronized void checkState() {
+	/**
+	 * Returns the repository that passed the check, so that a create method hands over the same
+	 * reference that was checked instead of reading the field a second time.
+	 */
+	private synchronized AbstractRepository requireRepository() {
 		if (repository == null) {
 			throw new IllegalStateException("Repository must be set to the factory before creating any object.");
-		}   
+		}
+		return repository;
 	}
 
 	@Override
 	public EObject create(EClass eClass) {
-		EObject result = null;
 		// classifier ids of the mdprofiles package
 		switch (eClass.getClassifierID()) {
 			case 0 : {
-				result = createExtensionEnd();
-				break;
+				return createExtensionEnd();
 			}
 			case 1 : {
-				result = createExtension();
-				break;
+				return createExtension();
 			}
 			case 2 : {
-				result = createStereotype();
-				break;
+				return createStereotype();
 			}
 			case 3 : {
-				result = createImage();
-				break;
+				return createImage();
 			}
 			case 4 : {
-				result = createProfileApplication();
-				break;
+				return createProfileApplication();
 			}
 			case 5 : {
-				result = createProfile();
-				break;
+				return createProfile();
 			}
 			default: {
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 			}
 		}
-		return result;
 	}
 
 	@Override
 	public ExtensionEnd createExtensionEnd() {
 		// The check comes before construction, so no object is built without a repository to bind
 		// it to.
-		checkState();
+		AbstractRepository checkedRepository = requireRepository();
 		ExtensionEndImpl extensionEndImpl = new ExtensionEndImpl();
-		extensionEndImpl.setRepository(repository);
+		extensionEndImpl.setRepository(checkedRepository);
 		return extensionEndImpl;
 	}
 
 	@Override
 	public Extension createExtension() {
-		checkState();
+		AbstractRepository checkedRepository = requireRepository();
 		ExtensionImpl extensionImpl = new ExtensionImpl();
-		extensionImpl.setRepository(repository);
+		extensionImpl.setRepository(checkedRepository);
 		return extensionImpl;
 	}
 
 	@Override
 	public Stereotype createStereotype() {
-		checkState();
+		AbstractRepository checkedRepository = requireRepository();
 		StereotypeImpl stereotypeImpl = new StereotypeImpl();
-		stereotypeImpl.setRepository(repository);
+		stereotypeImpl.setRepository(checkedRepository);
 		return stereotypeImpl;
 	}
 
 	@Override
 	public Image createImage() {
-		checkState();
+		AbstractRepository checkedRepository = requireRepository();
 		ImageImpl imageImpl = new ImageImpl();
-		imageImpl.setRepository(repository);
+		imageImpl.setRepository(checkedRepository);
 		return imageImpl;
 	}
 
 	@Override
 	public ProfileApplication createProfileApplication() {
-		checkState();
+		AbstractRepository checkedRepository = requireRepository();
 		ProfileApplicationImpl profileApplicationImpl = new ProfileApplicationImpl();
-		profileApplicationImpl.setRepository(repository);
+		profileApplicationImpl.setRepository(checkedRepository);
 		return profileApplicationImpl;
 	}
 
 	@Override
 	public Profile createProfile() {
-		checkState();
+		AbstractRepository checkedRepository = requireRepository();
 		ProfileImpl profileImpl = new ProfileImpl();
-		profileImpl.setRepository(repository);
+		profileImpl.setRepository(checkedRepository);
 		return profileImpl;
 	}
 
